The input pulse interval panel describes the wrong timer channel for most allocations. The noise filter check box always speaks of the TI00 pin, the capture interrupt check box always says channel 0 and INTTM00, and the counting-start check box is built with a raw INTTM#m#n in its text. Someone configuring another channel reads a pin and an interrupt that are not theirs.

These three texts should name the unit and channel actually allocated, on every device panel that shares this base. Unit 0 channel 0 should read as today, and texts a device panel supplies itself must stay untouched.

The panel has three check boxes whose texts mention a timer resource. The noise filter one is built with a literal TI00, the interrupt one with "timer channel 0" and INTTM00, and the counting-start one with INTTM#m#n, where #m and #n clearly stand for something that should be filled in. Two of the texts are therefore right only for unit 0 channel 0, and the third is a template as it is built.

The cause is that these texts are set while the widgets are being created, as fixed strings. At that point the panel probably does not know its allocation yet, so creation is the wrong moment to resolve it. The initialization step is the right one: the prescaler part already works there, replacing a placeholder such as [#n0] in its prompt label with the Level0 channel string. The check boxes simply never got the same treatment.

So I follow that existing pattern. The noise filter and interrupt texts become templates using the #m and #n markers that the counting-start text already has, and a new step, initializeChannelText, fills all three in. It reads Level0 as the unit and Level1 as the channel from the allocatable, using the channel lookup with its ChannelLevel argument. I keep the markers in two constants so that the meaning of each is written down once, next to the level that supplies it.

With unit 0 and channel 3, the present interrupt text is "End of timer channel 0 capture, generate an interrupt (INTTM00)", which points at the wrong interrupt. With the new code it becomes "End of timer channel 3 capture, generate an interrupt (INTTM03)". The noise filter text goes from TI00 to TI03, and the counting-start text goes from INTTM#m#n to INTTM03. With unit 0 and channel 0, the noise filter and interrupt texts come out exactly as they are now, and the counting-start one reads INTTM00.

Where the step is called matters. The obvious home would be initializeMeasureSettingUI for two of the boxes and initializeInterruptSettingUI for the third. But several device panels, the F22, F23F24, F25 and G22 ones among them, override initializeMeasureSettingUI, and any that does not call the base version would keep the unfilled markers. That would be worse than today for the noise filter, whose text would then show TI#m#n. Calling the step from initializeUI itself reaches every panel that inherits that method.

I also put the call first, ahead of the four group initializers. If a device panel sets its own text on one of these buttons while initializing its measurement group, or a binding object writes a text, that later write still wins, just as it does now. If a panel replaces #m and #n on the counting-start box by itself, it finds the markers already resolved, and its own replacement does nothing. Running the step last would work for the markers too, but it would touch texts that others have already finished, and I see no gain in that.

The other choice is between rewriting each text from a stored template and replacing markers in whatever the button currently holds. Storing templates would let a second call render a new channel, but it would also overwrite any text a device panel has put on the button in its own constructor. Replacing in the current text leaves such a text alone as long as it contains no marker. The price is that a repeated call on the same widgets changes nothing, which is exactly how the prompt label behaves and how its comment describes it. I accept the same limit here, and say so in a comment.

Two assumptions remain to be checked. The first is that Level0 and Level1 return plain numbers such as "0" and "3", so that they can be joined directly into TI03; the way the names are composed makes that probable, but a prefixed string would read badly. The second is that no device panel disposes one of these three buttons, since reading the text of a disposed widget throws in SWT. Hiding a button is harmless.

I leave the rest of the wording alone, including the misspelt "filer" in the noise filter text, because this is only about naming the right channel. The texts are still hard-coded English, so the existing i18n remarks stay valid. The Javadoc of initializeUI has to mention the new first step, since it currently speaks only of group bindings.

A test should build the panel for unit 0 channel 3 and pin the three full texts, then do the same for unit 0 channel 0 to show that the noise filter and interrupt wording is unchanged. A third case should use a subclass that sets its own marker-free text on one button in its constructor and check that it survives initialization. A subclass with an empty initializeMeasureSettingUI is worth having as well, because it proves that the filling does not depend on that method.

@@ -38,6 +38,16 @@
  * created in the constructor, and options are filled in by initializeOption.
  */
 public class AbstractInputPulIntComposite extends AbstractComposite {
+
+    /**
+     * Stands for the timer unit in a check box text; replaced with the Level0 channel string.
+     */
+    private static final String UNIT_PLACEHOLDER = "#m";
+    /**
+     * Stands for the channel within the unit in a check box text; replaced with the Level1 channel
+     * string.
+     */
+    private static final String CHANNEL_PLACEHOLDER = "#n";
 
     // Prescaler setting
     protected Group grpPrescalerSetting;
@@ -258,7 +268,8 @@
         btnNoiseFilter = new Button(grpInPulse, SWT.CHECK);
         // The check box spans both columns, so the next label starts a fresh row.
         btnNoiseFilter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-        btnNoiseFilter.setText("Enable using noise filer of TI00 pin input signal");
+        // initializeChannelText replaces #m and #n with the allocated unit and channel.
+        btnNoiseFilter.setText("Enable using noise filer of TI#m#n pin input signal");
 
         lblInputEdge = new Label(grpInPulse, SWT.NONE);
         GridData gd_lblInputEdge = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -276,6 +287,7 @@
         // Spans both columns like the noise filter check box.
         btnStartINT.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         // TODO: i18n
+        // #m and #n are filled in like those of the noise filter check box.
         btnStartINT.setText("Generates INTTM#m#n when counting is started");
     }
 
@@ -297,7 +309,8 @@
         // Spans both columns so the priority label and combo share the following row.
         btnInt.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         // TODO: i18n
-        btnInt.setText("End of timer channel 0 capture, generate an interrupt (INTTM00)");
+        // initializeChannelText replaces #m and #n with the allocated unit and channel.
+        btnInt.setText("End of timer channel #n capture, generate an interrupt (INTTM#m#n)");
 
         lblPriority = new Label(grpInterruptSetting, SWT.NONE);
         GridData gdLblPriority = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -339,14 +352,42 @@
     }
 
     /**
-     * Each group's bindings are set up in the same order the groups were built in the constructor.
+     * Fills the allocated channel into the check box texts, then sets up each group's bindings in
+     * the same order the groups were built in the constructor.
      */
     @Override
     protected void initializeUI() {
+        // Done here and not in the group methods, so it also runs for subclasses that override
+        // those; done first, so any text set by a group method or a binding takes precedence.
+        initializeChannelText();
+
         initializePrescalerSettingUI();
         initializeInputSourceSettingUI();
         initializeMeasureSettingUI();
         initializeInterruptSettingUI();
+    }
+
+    /**
+     * Names the allocated unit and channel in the check box texts that mention a pin or an
+     * interrupt, e.g. unit 0 channel 3 turns "INTTM#m#n" into "INTTM03".
+     */
+    protected void initializeChannelText() {
+        String unit = getAllocatable().getChannel(ChannelLevel.Level0);
+        String channel = getAllocatable().getChannel(ChannelLevel.Level1);
+
+        fillInChannel(btnNoiseFilter, unit, channel);
+        fillInChannel(btnStartINT, unit, channel);
+        fillInChannel(btnInt, unit, channel);
+    }
+
+    /**
+     * Works on the button's current text, so a text without placeholders, such as one set by a
+     * subclass, stays as it is. A second call changes nothing.
+     */
+    private void fillInChannel(Button button, String unit, String channel) {
+        button.setText(button.getText()
+                        .replace(UNIT_PLACEHOLDER, unit)
+                        .replace(CHANNEL_PLACEHOLDER, channel));
     }
 
     protected void initializePrescalerSettingUI() {
